Registering an agent on a DN whose address has no terminals fails, yet it still wipes the registrations that the DN and the agent had before. Such a registration should be refused with a clear reason and leave existing registrations intact, so that agents already working keep their call events.

The registration branch takes the old bindings apart before it knows whether the new one can exist. Right after getAddress it removes the DN from _dnAgentIDMap and the previous holder from _AgentsMap. Only much later does it evaluate lAddress.getTerminals()[0] to build the JtapiCallControlCallObserver. If the address has no terminals, that expression throws, and as the comment there admits, the old bindings are already gone and nothing new is registered.

Suppose DN 200 is held by agent B, its address returns an empty terminal array, and agent A asks for 200. Today the remove call returns B, B's AgentInfo leaves _AgentsMap, and then index 0 throws ArrayIndexOutOfBoundsException. B has lost 200 and A has gained nothing. With the terminals read and the observer built first, the same request stops before either remove call, so 200 still maps to B. For a DN with one terminal, the observer still gets that terminal's name and registration carries on as before.

I prefer moving the fallible step forward to restoring the maps after a failure, because a rollback would also have to reattach observers, which can itself fail. I also make the refusal explicit for a null or empty array, so the cause names the DN instead of being a bare index or null pointer error. The surrounding handler probably logs it like any other registration failure; that has to be checked. Building the observer earlier should be harmless, since it is only attached later, but I should confirm that its constructor does nothing beyond keeping its arguments.

I leave addCallObserver where it is. If it throws, the earlier bindings are still lost, but attaching the new observer before detaching the old one could put two on the same address and probably duplicate events. A test should pin down that a DN with no terminals leaves both maps and the previous observer untouched, and that a DN with a terminal still replaces its former holder.

@@ -387,6 +387,17 @@
                 // register the party number (register only the first phone)
                 _log.info("LOG_CTI_JTAPI_REGISTER_DN","Register (AgentID, DN) ({0},{1})",SuggestedCategory.CTI,lAgentID,lPartyNumber);
                 lAddress = _provider.getAddress(lPartyNumber);
+
+                // The observer is bound to the first terminal on the address. It is built before
+                // any old binding is touched, so an address with no terminals is refused while
+                // the DN and the agent still have their earlier registrations.
+                Terminal[] lTerminals = lAddress.getTerminals();
+                if(lTerminals == null || lTerminals.length == 0)
+                {
+                    throw new EpiException("EXP_CTI_JTAPI_NO_TERMINAL", "No terminal is found on the address of DN " + lPartyNumber);
+                }
+                lCallObserver = new JtapiCallControlCallObserver(lPartyNumber, lTerminals[0].getName(), _eventHandler);
+
                 // remove returns the agent that held this DN, if there was one.
                 String lOldAgentID = (String)_dnAgentIDMap.remove(lPartyNumber);
                 AgentInfo lOldAgentInfo = (lOldAgentID == null) ? null : (AgentInfo)_AgentsMap.remove(lOldAgentID);
@@ -413,10 +424,6 @@
                     }
                 }
 
-                // The observer is bound to the first terminal on the address. If the address has
-                // no terminals, this line throws after the old bindings are already removed, and
-                // nothing new is registered.
-                lCallObserver = new JtapiCallControlCallObserver(lPartyNumber, lAddress.getTerminals()[0].getName(), _eventHandler);
                 lAgentInfo = new AgentInfo(lAgentID, lAgentUserID, lCallObserver);
 
                 // The observer is added before the maps change, so if addCallObserver throws,
